The player keeps a copy of the vTuner navigation history handed to it, but that copy always keeps every level the caller's stack had, however deep the user has browsed. There is no way to bound how much history is kept for returning to a station list. We want an optional cap on the stored history's depth that keeps only the most recent levels and drops the oldest first. It should also apply at once to any history already held. By default there is no cap, so current behaviour stays the same.

Today the manager holds the vTuner history in mVTunerHistroy. setVTunerHistory takes a shallow clone of the caller's Stack when the argument is not null. getVTunerHistory hands back that same stored stack. clearVTunerHistory and setRenderer reset it to null. Nothing in these lines limits how many StackItem entries the clone carries. A user who walks twenty directory levels deep into the station tree leaves twenty entries in the stored copy, and all of them keep their StackItem objects alive until the renderer changes, the history is cleared or a new history is stored.

The need, then, is a setting that caps the stored depth. A Stack keeps its bottom entry at index 0 and its top at the end, so "keep the most recent" means dropping from index 0 until the size fits. Going back one level pops from the top. Cutting the oldest levels costs only the ability to climb all the way back to the root from the stored copy. The newest levels, which the user is most likely to return to, stay.

I hold the limit in an int field next to the history. A named constant of 0 means no limit, and any value of zero or less is treated the same way. That makes the default identical to today: with the field at its initial value, setVTunerHistory stores exactly the full clone it stores now. I considered letting 0 mean "keep nothing", but clearVTunerHistory already does that, and a zero that silently discards everything would be a trap for whoever sets the option.

The trimming lives in one private helper, called from two places. The first is setVTunerHistory, right after the clone. The clone is an independent Vector, so trimming it never touches the caller's stack, only the shared StackItem objects are common to both. The second is the new setter for the limit, so lowering the cap applies immediately to a history already held rather than waiting for the next store. The helper returns early when no history is held or when the limit is not positive.

Inside the helper I synchronize on the stack itself while removing. Vector's own methods lock on the instance, so holding that lock keeps the size check and the removals in one step with respect to anyone pushing or popping on the object that getVTunerHistory returned. The loop is plainly "while size exceeds limit, remove index 0". Vector's removeRange would do it in one call, but it is protected and not reachable here.

One consequence needs to be said in the comments. getVTunerHistory returns the live stack, so a caller that pushes onto it can make it deeper than the limit. The limit is only applied again at the next store or the next change of the limit. I document that on the getter rather than wrapping the returned stack. Returning a copy or a bounded subclass would change what callers that pop from it rely on today, because mutations would no longer reach the stored history. The comment on setVTunerHistory also has to state that the stored copy may be shorter than the argument.

setRenderer still clears the history through clearVTunerHistory and still does so after the base call. The limit is a setting, not renderer state, so it survives the switch. I add a line to that comment so nobody expects the cap to reset with the history. The existing sentence about a saved history never carrying over to the next renderer stays true.

For an example, take a caller's stack of five items A, B, C, D, E with E on top. Under the current lines the stored history is all five. With the limit at 3 the stored history becomes C, D, E, E is still on top, and the caller's own stack still has five. If the limit is then lowered to 1 while that history is held, the stored stack shrinks to just E. Anyone holding the reference from getVTunerHistory sees that shrink, because it is the same object. With the limit left at 0, the stored history is A through E, exactly as now.

Callers of getVTunerHistory elsewhere keep receiving the same stored stack object or null, and nothing already calling setVTunerHistory or clearVTunerHistory changes signature. The new field, constant and helper do not touch the message codes, the listener list or the abstract contract, so subclasses compile unchanged.

A test should pin several cases. With no limit, the stored copy equals the argument in size and order. With a positive limit, only the top entries survive, in their original order, and the argument is left untouched. Setting a smaller limit afterwards trims a held history at once. A limit of 0 or a negative value never trims. After setRenderer the history is null, but the limit keeps its value.

@@ -88,6 +88,17 @@
      * and setRenderer.
      */
     protected Stack<ControlvTuner.StackItem> mVTunerHistroy = null;
+
+    /**
+     * Value of mVTunerHistoryLimit that lets the stored history keep any number of entries.
+     */
+    protected static final int NO_VTUNER_HISTORY_LIMIT = 0;
+
+    /**
+     * Largest number of entries the stored vTuner history keeps; the oldest entries, at the bottom
+     * of the stack, are dropped first. Zero or less means no limit.
+     */
+    protected int mVTunerHistoryLimit = NO_VTUNER_HISTORY_LIMIT;
     protected int mMonitoringCount = 0;
     
     /**
@@ -98,7 +109,8 @@
     @Override
     void setRenderer(RendererInfo rendererInfo) {
         // The base call runs first, so queued messages are removed before the history is dropped.
-        // A history saved for one renderer is never carried over to the next.
+        // A history saved for one renderer is never carried over to the next. The history limit is
+        // a setting rather than renderer state, so it keeps its value across the switch.
         super.setRenderer(rendererInfo);
         clearVTunerHistory();
     }
@@ -130,17 +142,21 @@
     /**
      * Stores a shallow clone, so later pushes or pops on the caller's stack leave the stored one
      * unchanged, although the StackItem objects are shared. A null argument is ignored and keeps
-     * any earlier history. The cast is needed because Stack.clone returns Object.
+     * any earlier history. The cast is needed because Stack.clone returns Object. When a history
+     * limit is set, only the newest entries up to that limit are kept in the stored clone; the
+     * caller's stack is never trimmed.
      */
     void setVTunerHistory(Stack<ControlvTuner.StackItem> vTunerHistory) {
         if (vTunerHistory != null) {
             mVTunerHistroy = (Stack<ControlvTuner.StackItem>)vTunerHistory.clone();
+            trimVTunerHistory();
         }
     }
 
     /**
      * Returns the stored stack itself, not a copy, or null. Pushing or popping on it changes the
-     * stored history.
+     * stored history. Pushing on it can make it deeper than the history limit; the limit is applied
+     * again only at the next setVTunerHistory or setVTunerHistoryLimit call.
      */
     Stack<ControlvTuner.StackItem> getVTunerHistory() {
         return mVTunerHistroy;
@@ -148,6 +164,35 @@
 
     void clearVTunerHistory() {
         mVTunerHistroy = null;
+    }
+
+    /**
+     * Sets how many entries the stored vTuner history may hold; zero or less removes the limit.
+     * A history held now is trimmed at once, and a caller holding it sees it shrink.
+     */
+    void setVTunerHistoryLimit(int limit) {
+        mVTunerHistoryLimit = limit;
+        trimVTunerHistory();
+    }
+
+    int getVTunerHistoryLimit() {
+        return mVTunerHistoryLimit;
+    }
+
+    /**
+     * Drops entries from the bottom of the stored stack, index 0, until it fits the limit. The
+     * stack is locked while trimming, since Stack methods lock on the same object.
+     */
+    private void trimVTunerHistory() {
+        Stack<ControlvTuner.StackItem> history = mVTunerHistroy;
+        if (history == null || mVTunerHistoryLimit <= 0) {
+            return;
+        }
+        synchronized (history) {
+            while (history.size() > mVTunerHistoryLimit) {
+                history.remove(0);
+            }
+        }
     }
 
     /**
